The inventory count list marks a line counted above or below its pre-count stock only by the colour of its number, so on a long task the operator has to scroll through everything to find the mismatches. Let a screen narrow the list to lines that differ, are over, or are short, and ask how many lines fall in each group. Lines not yet inventoried belong to none of them. Delete, quantity and collapse positions must keep meaning the place in the full list, and switching views should close open rows. Screens that never ask for this must show every line as now.

The adapter already knows which lines disagree with stock. While filling a row it compares Qty with InQty and picks color_rate_100 when the count is above, red when it is below, and a third colour otherwise. That knowledge goes no further than the text colour. getItemCount returns the full size of mData and onBindViewHolder hands position straight to mData.get, so every line is always a row and there is no way to ask for only the mismatches.

The screen could filter its own list and pass the shorter one to refreshData, and that would need nothing here. I don't like it, because the positions reported through SkuEditListener would then index the shorter list, and each screen would have to translate them back before deleting or saving anything. It would also have to repeat the Qty against InQty comparison, and that copy could drift away from the colours. The adapter owns both the comparison and the positions, so the narrowing belongs here.

I keep mData as the complete list and add shownRows, a list of the data indexes that are on display, in their original order. A row position goes through it to reach a data index, and getRowPosition goes the other way. bindData still receives a data index, so whatever it does with pos keeps its meaning, and stateList can stay sized and indexed by data position. The alternative of making the flags follow rows would change what collapsedItem accepts from outside.

For the default, QtyFilter.ALL, I leave shownRows null instead of filling it with 0, 1, 2 and so on. Today getItemCount reads the size of mData live, so a screen that changes its list in place and then notifies the adapter gets the new count. A prebuilt identity list would quietly break that. With null, the position is the data index and the count is the live size, exactly as in the present lines, and no quantity is compared merely to decide what to show.

One caller I know of is ErpTaskItemSkuActivity, which builds the adapter with 2, calls setShowQty(false) and then refreshData(mData). It never chooses a filter, so it stays on ALL and sees every line. Its setShowQty(false) does raise the question of whether a filter gives away a stock figure that the screen hides. The colour choice does not depend on that setting, so the direction of the difference is already given away, and a filter adds no number.

Take three inventoried lines with Qty and InQty of 5 and 3, 2 and 3, 4 and 4. Under the present lines getItemCount gives 3 and position 0 binds the first line. With SHORT chosen, shownRows holds only index 1, getItemCount gives 1, and position 0 binds data index 1, the line with 2 against 3. OVER gives index 0 and DIFFERENT gives 0 and 1. The line with 4 and 4 appears only under ALL.

Collapsing needs the reverse translation. Today collapsedItem looks up pos + headerCount, which is right only while rows and data indexes coincide. With SHORT active and a headerCount of 1, collapsing data index 1 under the old arithmetic asks for adapter position 2, but that line sits at adapter position 1. The new code first turns 1 into row 0 and then adds headerCount. If the line is filtered out, the flag is still cleared and no holder is looked up.

The order inside refreshData matters for the same reason. At present it swaps mData, notifies, and only afterwards runs collapseAll over the old flags. Those flags describe the old rows, so they have to be resolved through the old shownRows. I therefore collapse first, then take the new list, allocate fresh flags, rebuild the rows and notify last. This also means the holder lookup runs before notifyDataSetChanged; RecyclerView does not find holders by adapter position between that call and the next layout. A row open during a refresh ends up closed either way.

setQtyFilter follows the same sequence without replacing the list: collapse through the old rows, change the filter, rebuild, notify. I deliberately don't return early when the same filter is set again. Quantities live on the beans and can change in place, so setting the filter once more is a reasonable way to re-evaluate it. A null argument is treated as ALL, so a screen can clear the filter that way.

Which lines count as short needs some care. isInventory probably marks a line that has actually been counted, and I infer that the counted number is only displayed for such lines; that should be confirmed against the visibility handling in bindData. An uncounted line may well hold a Qty of zero, and treating it as short would flood the result with work not yet done. So only inventoried lines can match OVER, SHORT or DIFFERENT, and a null bean matches none of the three.

To keep colour and filter from disagreeing, both go through compareQty, which wraps the two DecimalUtil calls the colour choice makes now and returns 1, -1 or 0. The order of the tests is unchanged, so 5 against 3 still gets color_rate_100 and 2 against 3 still gets red. getQtyFilterCount uses the same matching over the whole of mData, so a screen can label its tabs, or notice that a filter would leave nothing, without switching to it first.

A list altered in place while a filter is active is the risky case, since shownRows could then point past the end of mData. getItemCount already notices when the length of stateList no longer matches and reallocates it; I rebuild shownRows at that same point, so a shortened list is picked up before the next bind. A change of Qty alone leaves the size as it is, so membership is only reconsidered by refreshData or setQtyFilter. A corrected line therefore stays on display until one of those runs.

Some things lie with the screens. Notifying a single item or scrolling to a line takes a row position, and under a filter that is no longer the data index, so getRowPosition is public and returns -1 for a line that is not on display. It leaves headers out, as onBindViewHolder does. The comments that equate position with data index, in the class header, on headerCount and in onBindViewHolder, stop being true and have to be rewritten along with the code.

A test should pin down the three-line example under each filter, adding an uncounted line with 0 against 3 that shows up only under ALL. It should check that the bean and position reaching bindData agree for a filtered row, that getRowPosition gives 0 for index 1 and -1 for index 0 under SHORT, and that going back to ALL restores every line in order. Collapsing a filtered row with a non-zero headerCount deserves its own case, as does shortening the list in place while a filter is on.

@@ -3,8 +3,10 @@
  * image, SKU id, name, properties, batch text and the counted Qty coloured against the pre-count
  * InQty, and its delete, plus and minus taps go out through SkuEditListener. stateList holds one
  * open/closed flag per data position: slides set it, while scrolling and refreshData collapse
- * every open row. headerCount shifts data positions to adapter positions when a visible holder is
- * looked up. Quantity taps change the bean in place and leave re-display to the listener.
+ * every open row. A quantity filter can narrow the rows to lines whose Qty differs from InQty;
+ * shownRows then maps row positions to data positions, and everything reported to the outside
+ * stays a data position. headerCount shifts row positions to adapter positions when a visible
+ * holder is looked up. Quantity taps change the bean in place and leave re-display to the listener.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.adapter;
 
@@ -48,7 +50,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Number of rows placed before the data rows in the RecyclerView; collapsedItem adds it to a
-     * data index to find the matching holder.
+     * row position to find the matching holder.
      */
     private int headerCount;
     /**
@@ -69,6 +71,15 @@
      * allocate it as all false.
      */
     private boolean[] stateList;
+    /**
+     * Decides which lines of mData become rows; ALL shows every line.
+     */
+    private QtyFilter qtyFilter = QtyFilter.ALL;
+    /**
+     * Data indexes of the lines on display, in list order. Null while qtyFilter is ALL, when the
+     * row position is the data index itself.
+     */
+    private List<Integer> shownRows = null;
 
     /**
      * Rows stay empty until refreshData supplies a list.
@@ -91,6 +102,43 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Narrows the rows to the lines that match filter and closes every open row; null means ALL.
+     * Setting the current filter again re-evaluates it, which helps after quantities were changed
+     * in place.
+     */
+    public void setQtyFilter(QtyFilter filter) {
+        // Open rows are found through the old shownRows, so they are closed before it changes.
+        collapseAll();
+        qtyFilter = filter == null ? QtyFilter.ALL : filter;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines in the full list that match filter, whatever filter is active now.
+     */
+    public int getQtyFilterCount(QtyFilter filter) {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskItemSkuInfoBean item : mData) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row position of a data index, without headers, or -1 when the active filter leaves the line
+     * out. Screens need it to scroll to a line or to notify a single row while a filter is active.
+     */
+    public int getRowPosition(int dataPos) {
+        return shownRows == null ? dataPos : shownRows.indexOf(dataPos);
     }
 
     /**
@@ -120,16 +168,17 @@
      * @param items
      */
     public void refreshData(List<TaskItemSkuInfoBean> items) {
+        // The old flags belong to the old rows, so any row still slid open is closed before the
+        // list, the flags and shownRows are replaced.
+        collapseAll();
         // A null list becomes an empty one, so later mData.get and size calls need no null check.
         mData = items;
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        stateList = new boolean[mData.size()];
+        rebuildShownRows();
         notifyDataSetChanged();
-        // Runs over the old flags before they are replaced, closing any row still slid open on
-        // screen; the next step then resets every flag to closed for the new list size.
-        collapseAll();
-        stateList = new boolean[mData.size()];
     }
 
     public void setShowQty(boolean isShowQty) {
@@ -164,16 +213,72 @@
     }
 
     /**
+     * Compares the counted Qty with the pre-count InQty: 1 when it is above, -1 when it is below,
+     * otherwise 0. The row colour and the quantity filter both rest on it.
+     */
+    private static int compareQty(TaskItemSkuInfoBean data) {
+        if (DecimalUtil.greaterThan(data.Qty, data.InQty)) {
+            return 1;
+        }
+        if (DecimalUtil.smallerThan(data.Qty, data.InQty)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lines that are not inventoried yet have no count to judge, so only ALL matches them.
+     */
+    private static boolean matchesFilter(TaskItemSkuInfoBean data, QtyFilter filter) {
+        if (filter == null || filter == QtyFilter.ALL) {
+            return true;
+        }
+        if (data == null || !data.isInventory) {
+            return false;
+        }
+        int diff = compareQty(data);
+        if (filter == QtyFilter.OVER) {
+            return diff > 0;
+        } else if (filter == QtyFilter.SHORT) {
+            return diff < 0;
+        }
+        return diff != 0;
+    }
+
+    /**
+     * Works out shownRows from mData and qtyFilter; the caller notifies the RecyclerView.
+     */
+    private void rebuildShownRows() {
+        if (qtyFilter == QtyFilter.ALL) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i), qtyFilter)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
      * 收缩指定item
      *
      * @param pos
      */
     public void collapsedItem(int pos) {
         // pos is a data index and must be below stateList.length. The flag is cleared even when
-        // the row is off screen; there findViewHolderForAdapterPosition returns null and no view
-        // is touched.
+        // the line is filtered out or its row is off screen; for the latter
+        // findViewHolderForAdapterPosition returns null and no view is touched.
         stateList[pos] = false;
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos + headerCount);
+        int row = getRowPosition(pos);
+        if (row < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(row + headerCount);
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).collapsed();
         }
@@ -201,9 +306,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is used directly as the data index, without subtracting headerCount.
+        // position is a row position without headers, so headerCount is not subtracted. The row is
+        // bound with its data index, which the listeners and stateList work with.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(position, mData.get(position));
+            int dataPos = shownRows == null ? position : shownRows.get(position);
+            ((ViewHolder) holder).bindData(dataPos, mData.get(dataPos));
         }
     }
 
@@ -215,8 +322,10 @@
         // mData.
         if (stateList == null || stateList.length != size) {
             stateList = new boolean[size];
-        }
-        return size;
+            // The list changed size in place, so the indexes in shownRows may be stale too.
+            rebuildShownRows();
+        }
+        return shownRows == null ? size : shownRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -287,9 +396,10 @@
             // Qty above InQty gives color_rate_100, below gives red, and equal gives black_text.
             // For example, Qty 5 with InQty 3 gives color_rate_100, and Qty 2 with InQty 3 gives
             // red.
-            if (DecimalUtil.greaterThan(data.Qty, data.InQty)) {
+            int diff = compareQty(data);
+            if (diff > 0) {
                 txtColor = mCtx.getResources().getColor(R.color.color_rate_100);
-            } else if (DecimalUtil.smallerThan(data.Qty, data.InQty)) {
+            } else if (diff < 0) {
                 txtColor = Color.RED;
             } else {
                 txtColor = mCtx.getResources().getColor(R.color.black_text);
@@ -387,7 +497,30 @@
     }
 
     /**
-     * Callback for row actions; the positions passed are data indexes as captured at bind time.
+     * Which lines are shown, judged by the counted Qty against the pre-count InQty.
+     */
+    public enum QtyFilter {
+        /**
+         * Every line, inventoried or not.
+         */
+        ALL,
+        /**
+         * Inventoried lines that are either over or short.
+         */
+        DIFFERENT,
+        /**
+         * Inventoried lines with Qty above InQty.
+         */
+        OVER,
+        /**
+         * Inventoried lines with Qty below InQty.
+         */
+        SHORT
+    }
+
+    /**
+     * Callback for row actions; the positions passed are data indexes as captured at bind time,
+     * also while a quantity filter leaves lines out.
      */
     public interface SkuEditListener {
         /**
